The banner only changes page when someone swipes it. Screens that use it as a rotating showcase have no way to make it advance on its own, so every page after the first stays hidden unless the user thinks to swipe. I want an opt-in auto-play: callers give an interval in milliseconds, and the pager then moves to the next page on that beat, wrapping from the last page back to the first. It must pause while a finger is on it and stop when the view leaves the window. Callers that never opt in behave as today.

Today the only way a page changes, besides setupLayoutByViews resetting to item 0, is through the ViewPager's own touch handling. The page change listener registered in the constructor reacts to onPageSelected by calling refreshIndicator, which lights the dot at the chosen index. setupLayoutByViews resets to item 0 and lights dot 0 directly. Nothing anywhere in the class moves the pager by itself. For a widget whose whole purpose is a row of pages with a dot indicator, which is the classic banner layout, that is the obvious missing piece.

The feature has to be opt-in. The subclass that loads network images calls setupLayoutByViews, and at least one activity only sets an item click listener. Neither should start turning pages after this change. So the interval field defaults to 0, and any value of 0 or less means off. A public setter, setAutoPlayInterval, is the only new entry point callers need, and they must call it by that name.

For the timer I use the view's own postDelayed and removeCallbacks rather than creating a Handler. A View already posts onto the UI thread's queue, and these calls need no new import. A single Runnable held in a final field does the work. It computes the next index as the current item plus one, modulo the number of pages. It calls setCurrentItem with smooth scrolling, then re-arms itself. Because setCurrentItem goes through the ViewPager's normal path, onPageSelected fires, and refreshIndicator lights the right dot with no extra code. The indicator logic stays in one place.

All re-arming goes through one private method, scheduleAutoPlay. It always removes any pending callback first, then posts again only if four things hold: the interval is positive, there are more than one page, the view is attached, and no finger is down. Funnelling every state change through this one method makes it idempotent. Calling it twice never queues two runnables, so the pager cannot end up advancing at double speed. The same method doubles as the "stop" path: flip a flag, call it, and the pending callback is gone.

The attachment check matters because a banner in a list or a paused fragment would otherwise keep turning pages and holding the view alive through the message queue. So I override onAttachedToWindow and onDetachedFromWindow to maintain a boolean and call scheduleAutoPlay. On detach the flag goes false first, so the call only removes the callback. A related case is setupLayoutByViews being called before the view is attached, which the subclass probably does when its images arrive. Nothing is posted then, and onAttachedToWindow starts the timer later.

The pause-on-touch behaviour comes from overriding dispatchTouchEvent on this RelativeLayout. Every gesture aimed at the pager passes through it before the ViewPager sees it. ACTION_DOWN sets a touching flag and cancels the pending advance. ACTION_UP or ACTION_CANCEL clears it and re-arms with a full interval. ACTION_CANCEL covers the case where an enclosing scroll container steals the gesture. I always return the super result, so click listeners on pages and swiping are untouched.

I considered onPageScrollStateChanged on the existing SimpleOnPageChangeListener instead. It only reports dragging once the finger has actually moved past the touch slop. A user resting a finger on a page to read it would still see the page slide away under them. Hooking the raw touch stream covers both holding and dragging with one mechanism. Using both would be redundant.

setupLayoutByViews also has to restart the wait. It already jumps back to item 0 and lights dot 0. Calling scheduleAutoPlay right after means a freshly supplied set of pages shows the first page for a full interval, rather than inheriting whatever was left of the old countdown. If the new set has zero or one page, the same call cancels any pending advance. That fits the existing rule that one page gets no dots: one page also gets no auto-play.

Wrapping uses a smooth scroll from the last page back to the first. With many pages this visibly sweeps backwards across all of them. The alternative is an infinite adapter with a huge getCount and index mapping. That would break the contract documented on OnItemClickListener, that position is the index in the list passed to setupLayoutByViews. It would also complicate the adapter that reads mViews by index. For a small feature the plain wrap is the right trade.

As a concrete example, take three pages and setAutoPlayInterval(3000) on an attached view. Under the present code the pager sits on page 0 indefinitely, with dot 0 lit. Under the new code, after 3000 ms the runnable moves to item 1, onPageSelected lights dot 1, and the next advance is queued. After another 3000 ms it moves to item 2. After a third it computes (2 + 1) % 3 = 0 and returns to the first page. If the user presses at 2000 ms into a wait, the callback is removed. On release a fresh 3000 ms wait begins.

With a single page and the same interval, the present code shows the page with no dots. The new code still shows it with no dots and posts nothing, because the page-count check in scheduleAutoPlay fails. With the interval left at its default of 0, no path ever posts the runnable. Every existing caller therefore sees exactly the current behaviour.

Calling setAutoPlayInterval while a finger is down only stores the value, and release picks it up. Calling it with 0 at any time cancels the pending advance immediately. Comments need updating too. The header comment and the class javadoc describe the widget as swipe-driven, so both get a sentence about auto-play. The existing comment in setupLayoutByViews about lighting dot 0 directly stays accurate.

A test should pin down several things. With no interval set, no page change happens over time. With three pages and an interval, the current item steps 0, 1, 2, 0 and the lit dot follows. An ACTION_DOWN holds the page until ACTION_UP. Detaching leaves no pending callback. Calling setupLayoutByViews with one view while auto-play is running stops further advances.

@@ -3,7 +3,8 @@
  * edge. setupLayoutByViews refills the shared mViews list, wires a click listener per page,
  * rebuilds the dots, then attaches a fresh adapter that reads pages from that same list by index.
  * Swipes reach refreshIndicator through the page listener, which lights the dot whose index
- * matches the page.
+ * matches the page. With an auto-play interval set, a posted runnable advances the pager on the
+ * same path, pausing while a finger is down and while the view is detached.
  */
 package com.example.csmall.toolers;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 /**
  * A pager of views with a row of dots along its bottom edge; the dot of the page shown is lit.
  * A tap on a page is reported with the page view and its index.
+ * Optionally the pages advance on their own at a fixed interval, wrapping round after the last
+ * page; auto-play is off until an interval is set.
  */
 public class ImageIndicatorView extends RelativeLayout {
 	private ViewPager mViewPager;
@@ -37,6 +41,24 @@
 	 */
 	private final List<View> mViews = new ArrayList<View>();
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Milliseconds a page stays before the next one is shown; 0 or less turns auto-play off.
+	 */
+	private long mAutoPlayInterval = 0;
+	private boolean mAttached = false;
+	/** Set while a finger is down, so auto-play waits until the gesture ends. */
+	private boolean mTouching = false;
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mViews.size();
+			if (count > 1) {
+				// After the last page auto-play wraps round to the first; onPageSelected lights the dot.
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +118,28 @@
 		mViewPager.setAdapter(new ViewsPagerAdapter());
 		mViewPager.setCurrentItem(0);
 		refreshIndicator(0);
+		// The first page gets a full wait, and fewer than two pages cancel auto-play.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Advances to the next page every given number of milliseconds, wrapping round after the last
+	 * page. 0 or less stops auto-play, which is the default.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		mAutoPlayInterval = millis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Restarts the wait for the next page, or cancels it when auto-play is off, fewer than two
+	 * pages are shown, the view is detached or a finger is down.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayInterval > 0 && mViews.size() > 1 && mAttached && !mTouching) {
+			postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
 	}
 
 	private void refreshIndicator(int position) {
@@ -111,6 +155,40 @@
 		mOnItemClickListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left queued, so a detached view never turns pages in the background.
+		mAttached = false;
+		scheduleAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Auto-play waits while the user holds or drags a page and restarts its full wait on release.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			scheduleAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private class ViewsPagerAdapter extends PagerAdapter {
 
 		@Override
